Products can only be added to the cart one at a time. A caller with several products has to run one request per product, and a failure partway leaves a half-filled cart. Please let addCart also accept a map of product id to quantity. Each entry should follow today's single-product rules, the whole map should be stored together or not at all, and the affected beans should come back in map order. New cart rows created within the same millisecond must also stop overwriting each other, whichever cart call creates them. Existing calls otherwise keep their results.

The only way to add to the cart today is addCart(productId, count), which handles exactly one product per Observable. It looks up the user's rows for that product, deletes the oldest one if the count is 0 or less, increases it if it exists, and otherwise inserts a new row. A screen that wants to put several products in the cart has to subscribe once per product and stitch the results together itself.

The home and product detail view models both call addCart with a single id and a number, so the present signature suits them and has to stay. What is missing is a form for callers that hold a whole set of products, such as a repeated order or a bundle. I want that form to be an overload of addCart, because it means the same thing for more than one product.

Looping over the existing method is the obvious shortcut, and it has two problems. The first is atomicity: every call does its own query and its own write, so if the third of five fails, the first two are already stored and the caller cannot easily tell what the cart now contains. The second is less visible and concerns how new rows get their key.

A new row takes System.currentTimeMillis() as its primary key and is written with insertOrReplace. The comment in setCart says outright that this overwrites any row that already has the key. With one tap per product two inserts rarely share a millisecond, but in a tight loop they easily can. The second product then silently replaces the first, and nothing reports an error.

Take two products that are not in the cart, 101 with quantity 2 and 201 with quantity 1, both inserted while the clock reads 1700000000000. Under the present lines both beans get the id 1700000000000, so the second insertOrReplace removes the row for 101 and only 201 with quantity 1 remains. With the new key allocation the first row gets 1700000000000 and the second 1700000000001, and both products stay in the cart.

So the batch form cannot be correct without distinct keys. I keep the millisecond basis and remember the last key handed out: the next one is the larger of the current time and that last key plus one. Keys still look like timestamps, which means rows already saved on a device need no migration. Letting the database assign keys would be cleaner in principle, but it would depend on how the entity is declared and would change the style of stored ids, and I do not want either for this feature.

The allocation has to be shared by every place that inserts a row, not just the batch. If setCart or getCart(productId) kept reading the clock directly, one of them could pick a key that a batch has just used and replace that row. The same five setters are repeated at all four insertion points, so I put them in one helper, newRow, and each insertion point calls it with its product id and count. For getCart(productId) that count is 0, as it is now.

The Observables run on whatever thread subscribes to them, so two writers may ask for a key at the same time. The allocator is therefore synchronized. It is only a comparison and an assignment, so the lock costs nothing noticeable. The memory of the last key lives in the process; after a restart the clock has moved past it in any ordinary case, and a clock set backwards is no worse a risk than it is today.

I give Ts the same value as the id. Today the two come from two consecutive clock reads and can differ by a millisecond, which carries no meaning. Using one value also gives rows of a batch strictly increasing Ts in map order, and that suits the lookups, which sort by Ts and use the first row. In a large batch Ts can run slightly ahead of the real clock, by about as many milliseconds as there are rows in the worst case, and I accept that.

For the per-product rules I move the body of addCart into a private helper, addRow, which returns the affected bean. The single-product method calls it once and emits the result; the batch calls it for each entry. That way the cap, the deletion for 0 or less and the summing cannot drift apart. I considered having the single form wrap its arguments in a one-entry map, but then every ordinary add would go through a transaction and a list for no benefit.

The rules themselves stay exactly as they are, including the one that the cap of MAX_COUNT applies to the added amount and not to the sum. If 101 already holds 3 and the map is 101 to 2 and 201 to 1, the result is a row with 5 and a new row with 1, the same as two separate calls give when their keys do not collide. An entry with 12000 adds 9999. Bounding the total may be worth discussing, but it would alter what present callers get, so it does not belong here.

The batch runs inside runInTx on the greenDAO session, so an exception in any entry rolls back all the writes and reaches the subscriber as an error instead of a list. One detail still has to be checked: the session probably caches entities, so after a rollback a bean that had already been increased may keep its new count in memory until it is reloaded. That only matters after a storage failure or a null in the map, and I am content to note it. Deferring the writes to a later bulk call would not avoid it, since the beans would be changed first anyway.

An empty map opens a transaction, does nothing and emits an empty list, which is a sensible answer and needs no special case. The map is read on subscription, like everything else inside Observable.create, so a caller that alters it beforehand gets the altered contents; the Javadoc says so. The order of the emitted beans follows the map's iteration order, so a caller that cares should pass an ordered map. An entry of 0 or less yields a blank bean in its position, which keeps the list aligned with the entries. I post no CartAddEvent, because addCart posts none today.

Tests should add a map of many new products at once and assert that each has its own row with the right count, since this is where colliding keys would show. A second case should mix an existing product, a new one and one with quantity 0, and compare the emitted beans with the stored rows. A third should include a null quantity after a valid entry, expect an error, and check that no new row was left behind. The existing cart test that adds 2 and then reads the count covers the single form and should pass without being touched.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart in a local greenDAO table, keyed by product and by the logged-in user's
  * id. Each read or write is wrapped in an Observable built with Observable.create, so the query
  * runs only on subscribe and on the subscriber's thread. Writers look up matching rows ordered by
- * Ts and act on the first, oldest one. getCart() feeds getCartIds and getCartCount. Only
+ * Ts and act on the first, oldest one. Every new row is built by newRow, which gives it a key of
+ * its own, so rows created in the same millisecond do not replace each other. addCart also takes a
+ * map of products and stores it in one transaction. getCart() feeds getCartIds and getCartCount. Only
  * orderCartPromotionProducts reaches the server, and it uses smpAccount instead of the local id.
  */
 package com.zenvarix.terminal.app.model;
@@ -34,6 +36,11 @@
      * becomes 9999.
      */
     public final static int MAX_COUNT = 9999;
+
+    /**
+     * Key given to the newest row created by this process. Only nextRowId reads or writes it.
+     */
+    private static long lastRowId;
 
     /**
      * Sets the product's cart quantity to count, replacing any earlier value, and emits the
@@ -67,14 +74,9 @@
                     orderCartDao.update(bean);
                 } else {
                     // 不存在则插入数据库
-                    bean = new OrderCartBean();
-                    bean.setCount(cartCount);
-                    // New rows take the current millisecond time as both primary key and Ts.
-                    // insertOrReplace overwrites any row that already has that key.
-                    bean.setId(System.currentTimeMillis());
-                    bean.setTs(System.currentTimeMillis());
-                    bean.setProductId(productId);
-                    bean.setUserId(UserModel.getInstance().getUserInfo().id);
+                    // insertOrReplace overwrites any row that already has the same key, so the
+                    // key comes from newRow and not straight from the clock.
+                    bean = newRow(productId, cartCount);
                     orderCartDao.insertOrReplace(bean);
                 }
             }
@@ -92,40 +94,60 @@
     public static Observable<OrderCartBean> addCart(final long productId, final int count) {
         return Observable.create(subscriber -> {
             OrderCartBeanDao orderCartDao = DatabaseLoader.getDaoSession().getOrderCartBeanDao();
-            List<OrderCartBean> list = orderCartDao.queryBuilder()
-                    .where(OrderCartBeanDao.Properties.ProductId.eq(productId),
-                            OrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserInfo().id))
-                    .orderAsc(OrderCartBeanDao.Properties.Ts).list();
-            OrderCartBean bean;
-            if (count <= 0) { // 数量为0, 则删除此商品数据
-                if (!(list == null || list.isEmpty())) {
-                    orderCartDao.delete(list.get(0));
-                }
-                bean = new OrderCartBean();
-            } else {
-                // 检查数量
-                int cartCount = (count < MAX_COUNT) ? count : MAX_COUNT;
-                if (list != null && list.size() > 0) {
-                    // 已存在更新之
-                    bean = list.get(0);
-                    // list.get(0) is the same object as bean, so this reads the stored count
-                    // before writing the sum.
-                    bean.setCount(list.get(0).getCount() + cartCount);
-                    orderCartDao.update(bean);
-                } else {
-                    // 不存在则插入数据库
-                    bean = new OrderCartBean();
-                    bean.setCount(cartCount);
-                    bean.setId(System.currentTimeMillis());
-                    bean.setTs(System.currentTimeMillis());
-                    bean.setProductId(productId);
-                    bean.setUserId(UserModel.getInstance().getUserInfo().id);
-                    orderCartDao.insertOrReplace(bean);
-                }
-            }
-            subscriber.onNext(bean);
-            subscriber.onCompleted();
-        });
+            subscriber.onNext(addRow(orderCartDao, productId, count));
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Adds several products at once, given as product id to count. Each entry follows the rules of
+     * addCart(productId, count). All entries are stored in one transaction, so a failure leaves
+     * the table as it was. Emits one list with a bean per entry, in the map's iteration order. The
+     * map is read on subscribe.
+     */
+    public static Observable<List<OrderCartBean>> addCart(final Map<Long, Integer> counts) {
+        return Observable.create(subscriber -> {
+            OrderCartBeanDao orderCartDao = DatabaseLoader.getDaoSession().getOrderCartBeanDao();
+            List<OrderCartBean> beans = Lists.newArrayList();
+            DatabaseLoader.getDaoSession().runInTx(() -> {
+                for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+                    beans.add(addRow(orderCartDao, entry.getKey(), entry.getValue()));
+                }
+            });
+            subscriber.onNext(beans);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Applies one addition to the table and returns the affected bean, or a fresh OrderCartBean
+     * when count is 0 or less. Runs on the calling thread.
+     */
+    private static OrderCartBean addRow(OrderCartBeanDao orderCartDao, long productId, int count) {
+        List<OrderCartBean> list = orderCartDao.queryBuilder()
+                .where(OrderCartBeanDao.Properties.ProductId.eq(productId),
+                        OrderCartBeanDao.Properties.UserId.eq(UserModel.getInstance().getUserInfo().id))
+                .orderAsc(OrderCartBeanDao.Properties.Ts).list();
+        if (count <= 0) { // 数量为0, 则删除此商品数据
+            if (!(list == null || list.isEmpty())) {
+                orderCartDao.delete(list.get(0));
+            }
+            return new OrderCartBean();
+        }
+        // 检查数量
+        int cartCount = (count < MAX_COUNT) ? count : MAX_COUNT;
+        OrderCartBean bean;
+        if (list != null && list.size() > 0) {
+            // 已存在更新之
+            bean = list.get(0);
+            bean.setCount(bean.getCount() + cartCount);
+            orderCartDao.update(bean);
+        } else {
+            // 不存在则插入数据库
+            bean = newRow(productId, cartCount);
+            orderCartDao.insertOrReplace(bean);
+        }
+        return bean;
     }
 
     /**
@@ -180,12 +202,7 @@
                     orderCartDao.update(bean);
                 } else {
                     // 不存在则插入数据库
-                    bean = new OrderCartBean();
-                    bean.setCount(cartCount);
-                    bean.setId(System.currentTimeMillis());
-                    bean.setTs(System.currentTimeMillis());
-                    bean.setProductId(productId);
-                    bean.setUserId(UserModel.getInstance().getUserInfo().id);
+                    bean = newRow(productId, cartCount);
                     orderCartDao.insertOrReplace(bean);
                 }
             }
@@ -250,12 +267,7 @@
             if (list.size() > 0) {
                 bean = list.get(0);
             } else {
-                bean = new OrderCartBean();
-                bean.setId(System.currentTimeMillis());
-                bean.setProductId(productId);
-                bean.setUserId(UserModel.getInstance().getUserInfo().id);
-                bean.setCount(0);
-                bean.setTs(System.currentTimeMillis());
+                bean = newRow(productId, 0);
                 orderCartDao.insertOrReplace(bean);
             }
             subscriber.onNext(bean);
@@ -305,4 +317,28 @@
                 .restMethod(RestMethodEnum.REST_POST)
                 .setToJsonType(new TypeToken<ResponseJson<OrderCartInfo>>(){}.getType()).requestPI();
     }
+
+    /**
+     * Builds, but does not store, a row for the current user. Its id and Ts share one value from
+     * nextRowId.
+     */
+    private static OrderCartBean newRow(long productId, int count) {
+        long id = nextRowId();
+        OrderCartBean bean = new OrderCartBean();
+        bean.setId(id);
+        bean.setTs(id);
+        bean.setProductId(productId);
+        bean.setUserId(UserModel.getInstance().getUserInfo().id);
+        bean.setCount(count);
+        return bean;
+    }
+
+    /**
+     * Returns the current millisecond time, or the last key plus one when the clock has not moved
+     * past it. Synchronized because writers may run on different subscriber threads.
+     */
+    private static synchronized long nextRowId() {
+        lastRowId = Math.max(System.currentTimeMillis(), lastRowId + 1);
+        return lastRowId;
+    }
 }
